Saving a preference only accepts an exact String, Integer or Boolean. A whole number passed as a Long, Short or Byte is rejected with "This type can't be saved into DataStore", even when it fits in an int. Callers have to convert such numbers themselves first. Small whole numbers of these types should be stored as ints. Values that cannot be narrowed without loss should still be rejected as they are now.

Today invokeSuspend picks a writer by testing $value against String, Integer and Boolean, in that order. Anything that fails all three throws an IllegalArgumentException before the store is looked up. That includes a Long, a Short, a Byte or null. A caller that holds a count as a Long, or gets a Short from some API, has to know to call intValue() before handing it to PrefsStore.saveValue. If it does not, the blocking save fails at runtime. That is an awkward gap, because the store already has an int writer and these values fit it exactly.

I want to narrow the value once, before the instanceof chain, and leave the chain itself alone. A small private static helper takes the raw value. It returns an Integer for a Byte or a Short. It returns an Integer for a Long only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns the value untouched. invokeSuspend then tests and casts this narrowed local instead of $value. I prefer this to adding more else-if branches with their own conversions. The three existing branches stay exactly as they are, and the rejection path stays a single throw with the same message. A separate long writer would mean a new store type that the rest of the program does not know about, and it would change how values are typed in saved data. Narrowing to int keeps the stored format to the three kinds the store already writes.

A few examples. With $value = 5L, the present code throws IllegalArgumentException("This type can't be saved into DataStore"). The new code narrows it to Integer 5 and builds a WriteInt for $name. With $value = (short) 7, the result is likewise WriteInt with 7. With $value = 3_000_000_000L, the long is above Integer.MAX_VALUE, so the helper returns it unchanged. It fails every instanceof test and throws the same exception as today. A Double, a Float, a Long outside the int range and null all keep their current behaviour. That includes the fact that the store is never fetched for them.

Nothing else in the step changes. create still copies $name and $value unchanged, so every copy narrows from the original value. The label handling around store.edit is untouched. Callers that pass a String, Integer or Boolean get exactly the same writer as before. One thing callers should know is that a Long saved this way is stored as an int key, so it must be read back as an int. The comment above the chain and the class javadoc both describe the accepted types, so both need rewording to mention the narrowing.

A test should pin down several cases: that 5L, (short) 7 and (byte) 1 produce a WriteInt with the matching value, and that Integer.MAX_VALUE as a long is accepted at the boundary. Integer.MAX_VALUE + 1L, a Double and null should still throw the existing IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * Stores the value under the name in one edit of the store. The value's runtime type picks the
- * WriteString, WriteInt or WriteBoolean edit; any other type is rejected like a read of it.
+ * WriteString, WriteInt or WriteBoolean edit; a Byte, a Short or a Long within the int range is
+ * stored through WriteInt, and any other type is rejected like a read of it.
  * PrefsStore.saveValue runs it blocking.
  */
 public final class SavePref extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,16 +35,18 @@
         switch (this.label) {
             case 0:
                 com.google.gson.internal.s_2.x(object);
-                // Only an exact String, Integer or Boolean matches. For example, a Long 5L or a
-                // null value fails every instanceof test and throws here, before the store is even
-                // looked up.
+                // The value is first narrowed: a Byte or Short becomes an Integer, and so does a
+                // Long that fits in the int range. Then only a String, Integer or Boolean matches.
+                // For example, a Long 3_000_000_000L, a Double or a null value fails every
+                // instanceof test and throws here, before the store is even looked up.
+                Object value = toStorable(this.$value);
                 Function2 write;
-                if (this.$value instanceof String) {
-                    write = new WriteString(this.$name, (String) this.$value, null);
-                } else if (this.$value instanceof Integer) {
-                    write = new WriteInt(this.$name, (Integer) this.$value, null);
-                } else if (this.$value instanceof Boolean) {
-                    write = new WriteBoolean(this.$name, (Boolean) this.$value, null);
+                if (value instanceof String) {
+                    write = new WriteString(this.$name, (String) value, null);
+                } else if (value instanceof Integer) {
+                    write = new WriteInt(this.$name, (Integer) value, null);
+                } else if (value instanceof Boolean) {
+                    write = new WriteBoolean(this.$name, (Boolean) value, null);
                 } else {
                     throw new IllegalArgumentException("This type can't be saved into DataStore");
                 }
@@ -79,4 +82,21 @@
         // value is ignored; the name and the value to save are carried over unchanged.
         return new SavePref(this.$name, this.$value, completion);
     }
+
+    /**
+     * Narrows a whole number to an Integer when no information is lost: a Byte or Short always,
+     * a Long only within the int range. Any other value is returned unchanged.
+     */
+    private static Object toStorable(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        return value;
+    }
 }
